In the online song list, the only sign of which song is playing is a small pause icon in place of the play icon. The name and singer look the same on every row, so the current song is hard to find in a long list. Show the name and singer of the playing song in bold. When the song is paused, its row should go back to normal text at once, and a reused row must never keep the bold look of an earlier song. Wording, blank singers and the buttons stay as they are.

Each row shows a cover, a song name, a singer and a play or pause button, and the song's status decides which button is visible. In getView the singer and the name go into their text views as plain strings, without any look at the status. The status is read only afterwards, for the two buttons. So the adapter already knows which song is playing at the moment it fills the texts, and simply does not use that knowledge there. The whole signal is one icon, while the part of the row that people read gives no hint.

The rule for playing should be the one the buttons already follow: status 0 shows the play button and any other value shows the pause button. I therefore pass song.getSongStatus() != 0 to the text code instead of comparing with 1. If some song ever carried a status such as 2, the button and the text would still agree, whereas a test for 1 would give a pause button beside ordinary text.

The more delicate side is pausing. pauseSong sets the status of viewHolder.song to 0 and calls updateButtons(false, viewHolder), and its comment says that no full refresh is requested. If I made the text bold only in getView, a paused row would swap its button and keep its bold name until something else caused a bind. So pauseSong has to restore the texts as well. I could ask for a full refresh there, but that would rebind rows for a change that concerns a single one, against the stated intent of the method. Refilling the two texts from viewHolder.song is enough. The comment there speaks only of buttons, so it has to mention the texts too.

That gives two places which must fill the same two fields in the same way, and it is the reason to take the text code out of getView into a private method, showSongTexts. The singer rule should exist once: a null, blank or literal "null" singer clears the field. If pauseSong had its own shorter version, pausing a song whose singer is the string "null" could put that word on the screen. With one shared method both paths give the same wording, and only the weight of the letters differs.

For the bold look itself, the obvious call is setTypeface on the text views. I prefer not to use it. A typeface set on a view stays there when the row is reused, so I would have to undo it on each bind, and undoing it properly means knowing which typeface the layout gave the view in the first place. Nothing in these lines keeps that. Passing a default typeface instead might quietly override a style from the layout. Changing the paint directly has a similar problem, and on the pause path I would also have to think about measuring and redrawing.

A StyleSpan with Typeface.BOLD over the whole text avoids this. The emphasis belongs to the text and not to the view, so the next setText replaces it completely. A row that showed the playing song and is then reused for another one receives a plain string and is plain again, with no reset step. The view's own typeface, size and colour are left alone, and setText takes care of layout and redraw, which is just what the pause path needs.

Take a song named "Blue" by "Ann" with status 1. Under the present lines the views receive "Ann" and "Blue" as plain strings, and only the pause button tells the row apart. Under the new lines both views receive the same characters with a bold span from 0 to the length of the text, that is 0 to 4 for the name and 0 to 3 for the singer. When pauseSong runs for that row, the status becomes 0, the buttons switch, and both views are given the plain strings again.

Take next a playing song whose singer is " null ". Today the trimmed, case-insensitive comparison sends it to the branch that sets an empty string, and the same condition does so afterwards. A missing name needs a little care: today a null goes straight to setText, but a SpannableString cannot be built from null. The helper therefore hands back null or empty text unchanged, so a playing song without a name behaves as it does now. For songs that are not playing, the helper returns its argument as it came, so those rows get exactly what they get today.

Starting a song needs nothing further in these lines, provided the rows are bound again after the statuses change. MusicPlayClickListener calls updatePlayingState, which probably requests such a refresh, since the previous song's button has to change as well. That should be confirmed on a device by playing one song and then another, and checking that the first loses its bold text. The constructor and the signature of pauseSong stay the same, so ResultAdapter and MusicPauseClickListener are not affected.

A test should bind a song with status 1 and find a bold StyleSpan across the full name and singer, then bind a song with status 0 into the same row view and find no span at all. A second one should call pauseSong on a playing row and expect plain text straight away, without another getView call. It is also worth pinning a playing song with a null name, and one with the singer "null", which must leave the singer field empty both while playing and after the pause.

@@ -2,7 +2,8 @@
  * Binds online song entries to list rows, each showing a cover, song name, singer and a play or
  * pause button. Clicks go to MusicPlayClickListener and MusicPauseClickListener, which call
  * updatePlayingState or pauseSong and then report the song to the ObjectListener. A song's status
- * decides which button getView shows: 1 means playing and 0 means not. MusicLoadingListener
+ * decides which button getView shows and whether the name and singer are bold: 1 means playing
+ * and 0 means not. MusicLoadingListener
  * records covers that fail to load in failedUrls, and later binds show the default icon for those
  * covers instead of retrying.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Fills the name and singer of a row. Both are bold while the song is playing, so that it
+     * stands out in a long list.
+     *
+     * @param song      the song shown in the row
+     * @param isPlaying whether that song is playing
+     * @param holder    the holder of the row
+     */
+    private void showSongTexts(BaiduMusicVo song, boolean isPlaying, MusicViewHolder holder) {
+        if (song.getSinger() != null && song.getSinger().trim().length() > 0 && !song.getSinger().trim().equalsIgnoreCase("null")) {
+            holder.singerText.setText(emphasizeIf(isPlaying, song.getSinger()));
+        } else {
+            // A null, blank or literal "null" singer clears the field, so a recycled row does not
+            // show the previous singer.
+            holder.singerText.setText("");
+        }
+        holder.nameText.setText(emphasizeIf(isPlaying, song.getSong()));
+    }
+
+    /**
+     * Returns the text in bold if asked to, otherwise unchanged. The style is carried by the text
+     * and not by the view, so the next setText on a recycled row removes it.
+     */
+    private CharSequence emphasizeIf(boolean isPlaying, CharSequence text) {
+        if (!isPlaying || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
      * 暂停播放
      *
      * @param position   当前项索引
@@ -110,9 +148,10 @@
      * @param viewHolder 当前项的容器的持有者
      */
     void pauseSong(int position, ViewGroup parent, MusicViewHolder viewHolder) {
-        // Only this row's buttons change here; no full refresh is requested.
+        // Only this row's buttons and texts change here; no full refresh is requested.
         viewHolder.song.setSongStatus(0);
         updateButtons(false, viewHolder);
+        showSongTexts(viewHolder.song, false, viewHolder);
     }
 
     public BaiduMusicVo getSong(int position) {
@@ -188,14 +227,7 @@
         holder.playButton.setOnClickListener(new MusicPlayClickListener(this, i, viewGroup, holder, song));
         holder.pauseButton.setOnClickListener(new MusicPauseClickListener(this, i, viewGroup, holder, song));
         // 显示内容
-        if (song.getSinger() != null && song.getSinger().trim().length() > 0 && !song.getSinger().trim().equalsIgnoreCase("null")) {
-            holder.singerText.setText(song.getSinger());
-        } else {
-            // A null, blank or literal "null" singer clears the field, so a recycled row does not
-            // show the previous singer.
-            holder.singerText.setText("");
-        }
-        holder.nameText.setText(song.getSong());
+        showSongTexts(song, song.getSongStatus() != 0, holder);
 
         // Status 0 shows the play button; any other value shows the pause button.
         if (song.getSongStatus() == 0) {
